Opening the chat screen does the same preparation every time it is attempted. A refresh from the error view or a login callback runs startChat again for the same launch intent. Each run reads the extras again, stores last_chat_type again and rebuilds the query parameters on the main thread before chat can open.

Do that preparation once per launch intent, so that repeated attempts go almost straight to launching. last_chat_type is then stored once per launch intent rather than on every attempt. A different launch intent must still be honoured, and every attempt must pass the SDK the same values as today.

startChat is the one path that matters in this activity, and it runs more than once. The header comment names the extra entry points, which are an error-view refresh and userHasLoggedIn. After showing the loader, the method takes the activity's intent, reads its extras, stores a non-empty type under last_chat_type, fills queryParams and finally launches the SDK intent. None of the steps before the launch depends on which entry point called it, so a second attempt recomputes what the first one already had.

The cause is that the launch values are locals of startChat, so they are lost when the method returns. The preference call is probably the most expensive of the repeated steps, because it reaches persistent storage, while the bundle lookups and the map are cheaper. All of it happens between the user's tap on refresh and the launch, which is where a delay would be noticed. I have no measurement, so I only claim that redundant work goes away, not a particular saving.

I split the method along that line. startChat keeps the loader handling and the launch, and a private readLaunchExtras does the reading and leaves the tab id, source and query parameters in fields. Reading everything in onCreate would be simpler, but it would freeze the values for the life of the activity. Today each attempt asks for the current intent, so if something calls setIntent with another one, the next attempt uses it. I therefore remember the Intent instance that the values came from and compare it with !== against the current one. The check costs one reference comparison and keeps that behaviour.

The comparison is by identity, so extras changed in place on the same Intent object after the first read are not picked up. The activity is opened with a fresh Intent built for ChatInitHelper, so I do not expect anyone to change it afterwards, but a quick search for such code is worthwhile. launchIntent is assigned last in readLaunchExtras. If reading throws part way, the intent is not marked as read, and no later attempt can launch with half-filled values.

The query parameters need some care. At present every attempt builds its own queryParams and hands that map to ChatSdk.createIntent. If I passed one stored map each time, any key the SDK added to it would leak into the next attempt. I keep the stored map typed as a read-only Map and pass HashMap(launchQueryParams) for each launch. Copying a small map is cheap, and the SDK still receives a map that it may modify freely.

Take a launch with type "ORDER", followed by one login callback and one refresh. Under the present lines, startChat runs three times, so the extras are read three times, "ORDER" is stored three times and three maps are filled. Under the new lines, the first run does each of these once, and the other two find launchIntent equal to the current intent and go on to the launch. There are still three launches, each with the same tab id, source and parameters. With an empty type, nothing is stored in either case, and the empty string is still what gets used as the service value.

One effect is visible outside this activity. If another screen stores a different last_chat_type between two attempts here, a refresh no longer overwrites it. I accept this, because the value then records the launch rather than each retry, and I note it in the comment beside the write. The check on isFinishing and isDestroyed still guards only the launch, so a first attempt on a finishing activity stores the type as before and launches nothing.

A test should call startChat twice with one intent and check that the type is stored once while two launches carry equal parameters. A second case should modify the map received by the first launch and confirm that the second launch does not contain the change. A third should set a different intent between attempts and expect its values to be used and its type stored.

@@ -1,9 +1,9 @@
 /*
  * Activity that forwards the user to the chat SDK's screen and closes when that screen returns.
  * onCreate sets up the loader and error views, then calls startChat. startChat also runs on an
- * error-view refresh and from userHasLoggedIn. It reads the launch extras, builds query
- * parameters, and launches the SDK intent through resultLauncher. The launcher's callback finishes
- * this activity.
+ * error-view refresh and from userHasLoggedIn. The launch extras are read and turned into query
+ * parameters once per launch intent. startChat then launches the SDK intent through
+ * resultLauncher. The launcher's callback finishes this activity.
  */
 package com.library.zomato.chat
 
@@ -27,6 +27,12 @@
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     var chatViewHolder: ChatHelperViewHolder? = null
     var exitListener: ChatExitListener? = null
+
+    // The intent that the launch values below were read from, null until the first read.
+    private var launchIntent: Intent? = null
+    private var launchTabId = ""
+    private var launchSource = ""
+    private var launchQueryParams: Map<String, String> = emptyMap()
 
     /**
      * The launcher is registered at construction, before onCreate. The ActivityResult API needs
@@ -67,7 +73,26 @@
             it.loader.visibility = View.VISIBLE
             it.errorView.visibility = View.GONE
         }
-        val intent = intent
+        // A refresh or a login runs this again for the same intent, whose extras are already read.
+        if (launchIntent !== intent) {
+            readLaunchExtras(intent)
+        }
+        // Nothing is launched once the activity is finishing or destroyed. In that case the loader
+        // stays visible.
+        takeIf { !isFinishing && !isDestroyed }?.let { helper ->
+            // Each launch gets its own copy, so the SDK cannot change the stored parameters.
+            ChatSdk.createIntent(helper, null, launchTabId, null, HashMap(launchQueryParams), launchSource, null, null, 412).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                resultLauncher.launch(this)
+            }
+        }
+    }
+
+    /**
+     * Reads the extras of the given launch intent into the launch fields used by startChat.
+     */
+    private fun readLaunchExtras(intent: Intent) {
         var uri: Uri? = null
         val extras = intent.extras
         // Bundle.getString with a default returns that default when the key maps to null. A
@@ -81,6 +106,7 @@
             }
             if (extras.containsKey("type")) {
                 type = extras.getString("type", type)
+                // Stored once per launch intent, not again on a refresh or a login.
                 // An empty type is not stored, but it is still sent as the service value below.
                 if (!TextUtils.isEmpty(type)) {
                     BasePreferencesManager.l("last_chat_type", type)
@@ -104,15 +130,11 @@
         } else {
             queryParams["service"] = type
         }
-        // Nothing is launched once the activity is finishing or destroyed. In that case the loader
-        // stays visible.
-        takeIf { !isFinishing && !isDestroyed }?.let { helper ->
-            ChatSdk.createIntent(helper, null, tabId, null, queryParams, source, null, null, 412).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                resultLauncher.launch(this)
-            }
-        }
+        launchTabId = tabId
+        launchSource = source
+        launchQueryParams = queryParams
+        // Set last, so that a read that throws does not count as done.
+        launchIntent = intent
     }
 
     companion object {
